When a backpack props request comes back in a state that calls for a gateway retry, the gateway login is refreshed and the request is sent again. The outcome of that refresh is ignored. If it fails, a second request still goes out on a login that has just failed to renew, and the caller waits for it while the refresh error is lost. A failed refresh should end the attempt and give a response that carries the refresh's own error, with no data. This should hold wherever the props request is retried. Retries after a successful refresh must behave as they do now.

The retry loop appears three times in this function, and all three copies behave the same way. While `needsGatewayRetry(result)` holds, the loop increments `retryCount`, calls `GatewayLoginOperate.refreshGatewayLogin()` unless the count is 2, breaks once the count reaches 2, and otherwise executes `PropsBackpackSyncRequest` again. The refresh call stands alone as a statement, so whatever it returns is dropped. The loop therefore cannot tell a renewed login from one that failed to renew.

That matters because the refresh is the only thing that changes between the two requests. The same `retryConfig`, `handler` and `isSilentRetry` are passed each time. If the first result needs a gateway retry and the refresh then fails, the second request probably runs into the same gateway condition. The cost is an extra round trip, and the result handed back describes that second request and not the refresh failure that caused it.

Take a first result that needs a retry and a refresh that fails with, say, code 503. Today `retryCount` becomes 1, the refresh runs and its 503 is discarded, the check `retryCount >= 2` is false, and a second request goes out. If that one also needs a retry, `retryCount` becomes 2, the refresh is skipped, the loop breaks and the second result is returned. With the new lines `retryCount` becomes 1, the loop does not break, the refresh fails, and the block returns an `ApiResponse` with code 503, the refresh's message, null data and the refresh's `apiError`. Only one props request has been sent.

Now take the same first result with a refresh that succeeds. Both versions refresh once and send the second request. If the second result is fine, the loop condition ends the loop. If it needs another retry, `retryCount` becomes 2 and the loop breaks with the second result. So the limit of two requests and one refresh inside the loop is unchanged, and so is the result returned on this path.

I move the `retryCount >= 2` check ahead of the refresh. The present order needs the separate `retryCount != 2` condition only to avoid a useless refresh just before breaking. With the break first, that condition has no purpose, and the refresh result can be a plain local that is checked straight away. This is safe because the count starts at 0 and grows by one on each pass, so the loop body only ever sees 1 or 2.

The simpler alternative is to break when the refresh fails and return the first result. That also saves the second request, but it reports a response that merely asked for a retry and hides why the retry could not happen. Returning the refresh's code, message and `apiError` names the real cause. The function probably already treats a failed refresh before the first request in this way, so both refresh points would then agree, though I still have to check that. A shared helper for the three loops is tempting as well, but it would restructure the function well beyond this fix, so I keep the loops where they are.

All three loops need the change, including the one under `requestOnGatewayFailure`. The comment there says that this block is skipped because the flag is false, so nothing observable changes in it today. Leaving the old behaviour there would bring the problem back as soon as someone turned the flag on. The trace comment beside the first loop describes the skipped refresh, so it has to follow the new order and mention the failing case. The KDoc should state the rule too, because a collector of the nullable `GetKnapsackReplyDataModel` then gets null without a second attempt.

A test should pin down the number of calls. With a first result that needs a retry and a failing refresh, I expect one props request, one refresh and a null emission. With a successful refresh, I expect two props requests and the second result's data. With two results in a row that need a retry, I expect exactly one refresh from the loop and no third request. The first two cases should run for both the logged-in state and the cancelled-login state, since each has its own copy of the loop.

@@ -25,6 +25,7 @@
  * 请求背包的道具数据：
  * - 最多等待约 10 秒网关状态；超时返回 timeout
  * - 按网关状态直接返回、补登录后请求；请求需要重试时刷新网关后再请求一次
+ * - 重试前刷新网关失败时不再发起第二次请求，按刷新的错误返回，发出 null
  */
 internal suspend fun FlowCollector<GetKnapsackReplyDataModel?>.propsBackpackDataFlow() {
     // The same SyncOptions config and silent-retry flag are passed to every PropsBackpackSyncRequest
@@ -68,15 +69,19 @@
             // 最多请求两次；第一次需要重试时先刷新网关再请求第二次。
             var retryCount = 0
             // Trace: if the first result needs a retry, retryCount becomes 1, the gateway is
-            // refreshed and a second request is sent. If that result also needs a retry,
-            // retryCount becomes 2, the refresh is skipped, the loop breaks and the second result
-            // is returned as is.
+            // refreshed and a second request is sent. If that refresh fails, its code, message and
+            // apiError are returned and no second request is sent. If the second result also needs
+            // a retry, retryCount becomes 2, the loop breaks before another refresh and the second
+            // result is returned as is.
             while (needsGatewayRetry(result)) {
                 retryCount++
-                if (retryCount != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
+                if (retryCount >= 2) break
+                val loginOperate = GatewayLoginOperate.refreshGatewayLogin()
+                if (!loginOperate.isSuccess()) {
+                    return@run ApiResponse<GetKnapsackReplyDataModel>(loginOperate.code, loginOperate.message, null).also {
+                        it.apiError = loginOperate.apiError
+                    }
                 }
-                if (retryCount >= 2) break
                 result = PropsBackpackSyncRequest(retryConfig, handler, isSilentRetry).execute()
             }
             return@run result
@@ -106,10 +111,14 @@
             var retryCount = 0
             while (needsGatewayRetry(result)) {
                 retryCount++
-                if (retryCount != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
+                if (retryCount >= 2) break
+                // 刷新失败时返回刷新的错误，不再请求第二次。
+                val loginOperate = GatewayLoginOperate.refreshGatewayLogin()
+                if (!loginOperate.isSuccess()) {
+                    return@run ApiResponse<GetKnapsackReplyDataModel>(loginOperate.code, loginOperate.message, null).also {
+                        it.apiError = loginOperate.apiError
+                    }
                 }
-                if (retryCount >= 2) break
                 result = PropsBackpackSyncRequest(retryConfig, handler, isSilentRetry).execute()
             }
             return@run result
@@ -132,10 +141,14 @@
             var retryCount = 0
             while (needsGatewayRetry(result)) {
                 retryCount++
-                if (retryCount != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
+                if (retryCount >= 2) break
+                // 刷新失败时返回刷新的错误，不再请求第二次。
+                val loginOperate = GatewayLoginOperate.refreshGatewayLogin()
+                if (!loginOperate.isSuccess()) {
+                    return@run ApiResponse<GetKnapsackReplyDataModel>(loginOperate.code, loginOperate.message, null).also {
+                        it.apiError = loginOperate.apiError
+                    }
                 }
-                if (retryCount >= 2) break
                 result = PropsBackpackSyncRequest(retryConfig, handler, isSilentRetry).execute()
             }
             return@run result
